The cached entity class tree goes stale. A code-generation refresh only rewrites the checkbox labels of nodes the tree already has. A class added to the policy since the tree was built never appears, and a class that was dropped stays in the tree with its old checkbox, which still calls updateEntity for a class the policy no longer knows. Only a bare request brings the tree back in line.

A refresh should show the policy's current set of classes. It should also stay as cheap as today when that set has not changed.

The checkbox markup should be defined once, so the initial build and the refresh cannot drift apart.

The tree is built in one of two ways. On a first request, or one that names neither a node nor a submenu, `processRequest` calls `createEntityClassTree`, wraps the root in a new `DefaultHtmlTreePopulator` and `HtmlTreeComponent`, and caches the component in the session under `ENTITY_TREE_COMPONENT`. On a request with `generate=code` and a `name`, it reuses the cached component's populator and calls `updateEntityNode`. That method walks the root breadth first, strips `NODE_PREFIX` from each non-root node id, looks the class up with `policyBean.getECO`, and rewrites the label from `isSelected()`.

So the refresh can only relabel. It never compares the bean's list of classes with the nodes it holds. A class the bean has gained gets no node, because the walk only visits existing nodes. A class the bean has lost keeps its node: `getECO` returns null, the loop hits `continue`, and the stale checkbox stays on the page.

Take a tree built when the bean held Router and Switch, so the nodes are nodeRouter and nodeSwitch. The bean then gains Firewall, and a request arrives with `generate=code&name=Router`. Today the two labels are rewritten from the current selection, there is still no Firewall, and the page looks current even though it is not. In the other direction, suppose the bean drops Switch. nodeSwitch still shows its old checkbox, and clicking it calls `parent.parent.updateEntity(nodeSwitch, ...)` for a class the bean cannot resolve.

The wanted behaviour is that a refresh notices when the set of class names no longer matches and then builds a fresh tree, exactly as a bare request would. When the set matches, it keeps today's cheap path: relabel in place and keep the cached component.

I considered patching the tree in place, adding nodes for new classes and removing nodes for dropped ones. Adding would be easy, since `add` on a node and `makeSubmenu` on a parent are already used during the build. Removing a node and handling a class whose superclass changed would need tree operations this class never uses. It would also duplicate the two-pass parent lookup in `createEntityClassTree`. Rebuilding reuses that logic unchanged. It costs only what a bare request already costs, and it happens only when the structure really changed.

To rebuild from the refresh branch, I move the rebuild code out of the first branch of `processRequest` into a private `buildTree(request, session, contextPath)`. It keeps the same steps: `createEntityClassTree`, a populator with refresh option "data", and a component titled "Entity Class Tree" stored in the session. The SEVERE log text and the `ServletException` message stay as they are. Both branches then call it, so the two paths cannot differ in setup. `buildTree` assigns `m_RootNode`, `m_TreePopulator` and `m_HtmlTree`. That matters, because the tail of `processRequest` calls `setGenerateOnOutput`, `setIdOfSubmenuToExpand` and `output` on those fields, and after a rebuild they must point at the new component.

`updateEntityNode` now returns a boolean. True means the cached tree still fits and has been relabelled. False means the caller must rebuild. The two early exits keep their meaning and return true. An empty root label still stops the refresh before the bean is read. A missing policy bean still leaves the labels as they are and keeps the cached tree. Rebuilding in that case would collapse the tree to a bare root, which today's code never does on a refresh. The old local `entityClasses`, which was assigned but never read, now does work: the method reads it only after the null check.

The comparison uses two `HashSet`s of class names. One comes from `getClassName()` over the bean's entity classes. The other comes from the node ids with `NODE_PREFIX` stripped. The root is skipped as before, because its id is the prefix plus a hash code. A set compare ignores order, which is right: once there is nesting, the tree's breadth-first order need not follow the bean's list order. The walk collects the class nodes into a `Vector`, so relabelling happens only after the compare. A mismatch therefore leaves the old tree untouched before it is thrown away.

For the examples, the added Firewall gives tree names {Router, Switch} and bean names {Router, Switch, Firewall}. The sets differ, so the method returns false and the rebuilt tree has three nodes with current checkboxes. If Switch is dropped instead, the sets {Router, Switch} and {Router} differ, and the rebuilt tree no longer has nodeSwitch. If nothing changed, both sets are {Router, Switch}. The method relabels both nodes as today and returns true, and the cached component is output.

Edge cases. An empty bean and a tree that holds only the root give two empty sets, so the tree is kept. Duplicate class names collapse in the set; the build keys nodes by class id, but the ids it gives nodes are name-based, so this matches how nodes are already identified. The `eco == null` check stays in the relabel loop as a guard, although after a matching compare it should not fire. A superclass change with the same names is not detected. That was never handled before either, and a bare request still fixes it. The new `HashSet` is the only import this needs.

The label markup was written twice, once in `createEntityNode` and once in `updateEntityNode`, held together only by a comment saying they must match. I move it into one private `createCheckboxLabel(id, name, isValid)`. Its output is character for character what both copies produce today: the id in single quotes, the onClick calling `parent.parent.updateEntity` with the bare id and the negated selection, " checked" when selected, then "> " and the name. The comment about the negated selection moves with it. The comment on `createEntityNode` said its markup must match `updateEntityNode`, which becomes false, so I replace it with a plain description.

Callers see the same public surface. `processRequest` and `createEntityClassTree` keep their signatures, and the servlet still constructs an `EntityClassTree` and calls `processRequest`. The visible difference is only on a code-generation refresh whose bean classes changed. In that case the page shows the rebuilt tree with default expansion instead of the stale one, and the session holds a new component.

The comment above the first branch in `processRequest` explains when the tree is rebuilt. I extend it to cover the refresh case so it stays true.

A test should build the tree from a bean with two classes and then add a third to the bean. A `generate=code` request with a name should then return output containing the third checkbox and leave a different component in the session. With an unchanged class set, the same request should keep the same component and flip a label when only `isSelected` changed. A bean removed from the session should leave the cached tree and its labels unchanged.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -81,23 +82,14 @@
 		m_HtmlTree = (HtmlTreeComponent) session.getAttribute(ENTITY_TREE_COMPONENT);
 
 		// The tree is rebuilt when nothing is cached or when the request names neither a node nor
-		// a submenu, so a bare request always reflects the current policy bean.
+		// a submenu, so a bare request always reflects the current policy bean. A code-generation
+		// refresh also rebuilds it when the bean's entity classes no longer match the cached nodes.
 		if (m_HtmlTree == null || (name == null && submenu_id == null)) {
-			m_RootNode = createEntityClassTree(request);
-			m_TreePopulator = new DefaultHtmlTreePopulator(contextPath, CLASS_TREE, m_RootNode);
-			m_TreePopulator.setRefreshOption("data");
-
-			try {
-				m_HtmlTree = new HtmlTreeComponent(contextPath, m_TreePopulator);
-				m_HtmlTree.getHeader().setPageTitle("Entity Class Tree");
-				session.setAttribute(ENTITY_TREE_COMPONENT, m_HtmlTree);
-			} catch (Exception e) {
-				MonitorLogger.getLogger().log(Level.SEVERE, "ClassTree.processRequest => " + "Error populating entity class tree:" + e);
-				throw new ServletException("Error creating tree to display discovery agents : " + e.getMessage());
-			}
+			buildTree(request, session, contextPath);
 		} else if (generate != null && generate.equals(CODE) && name != null) {
 			m_TreePopulator = (DefaultHtmlTreePopulator) m_HtmlTree.getTreePopulator();
-			updateEntityNode(request, m_TreePopulator);
+			if (!updateEntityNode(request, m_TreePopulator))
+				buildTree(request, session, contextPath);
 		} else {
 			m_TreePopulator = (DefaultHtmlTreePopulator) m_HtmlTree.getTreePopulator();
 		}
@@ -109,75 +101,100 @@
 		m_HtmlTree.output(out);
 	}
 
-	private void updateEntityNode (HttpServletRequest request, DefaultHtmlTreePopulator treePopulator) {
+	/**
+	 * Builds a new tree from the policy bean held in the session and caches its component in the
+	 * session, replacing any tree cached before.
+	 */
+	private void buildTree (HttpServletRequest request, HttpSession session, String contextPath) throws ServletException {
+		m_RootNode = createEntityClassTree(request);
+		m_TreePopulator = new DefaultHtmlTreePopulator(contextPath, CLASS_TREE, m_RootNode);
+		m_TreePopulator.setRefreshOption("data");
+
+		try {
+			m_HtmlTree = new HtmlTreeComponent(contextPath, m_TreePopulator);
+			m_HtmlTree.getHeader().setPageTitle("Entity Class Tree");
+			session.setAttribute(ENTITY_TREE_COMPONENT, m_HtmlTree);
+		} catch (Exception e) {
+			MonitorLogger.getLogger().log(Level.SEVERE, "ClassTree.processRequest => " + "Error populating entity class tree:" + e);
+			throw new ServletException("Error creating tree to display discovery agents : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rewrites each class node's checkbox label from the policy bean's current selection.
+	 * Returns false, without touching any label, when the bean's entity class names no longer
+	 * match the class nodes of the cached tree, so that the caller builds a new tree instead.
+	 */
+	private boolean updateEntityNode (HttpServletRequest request, DefaultHtmlTreePopulator treePopulator) {
 		DefaultHtmlTreeNode rootNode = treePopulator.getRoot();
 
 		// An empty root label stops the refresh before the policy bean is read.
 		if (rootNode.getDisplayText().length() == 0)
-			return;
+			return true;
 
 		PolicyBean policyBean = (PolicyBean) request.getSession().getAttribute("policyForm");
-		Vector entityClasses = new Vector();
-		if (policyBean != null)
-			entityClasses = policyBean.getEntityClasses();
 		// Without a policy bean in the session there is no selection to copy, so the labels stay
-		// as they are.
+		// as they are and the cached tree is kept.
 		if (policyBean == null)
-			return;
-
+			return true;
+		Vector entityClasses = policyBean.getEntityClasses();
+
+		// The class names the bean knows now.
+		HashSet beanNames = new HashSet();
+		Iterator classIter = entityClasses.iterator();
+		while (classIter.hasNext()) {
+			EntityClassObject eco = (EntityClassObject) classIter.next();
+			beanNames.add(eco.getClassName());
+		}
+
+		// The class nodes of the cached tree and the class names they stand for. The root is
+		// skipped because its id is the prefix plus a hash code rather than a class name.
+		Vector classNodes = new Vector();
+		HashSet treeNames = new HashSet();
 		Enumeration enumeration = rootNode.breadthFirstEnumeration();
 		while (enumeration.hasMoreElements()) {
 			DefaultHtmlTreeNode node = (DefaultHtmlTreeNode) enumeration.nextElement();
-			// The root is skipped because its id is the prefix plus a hash code rather than a
-			// class name.
 			if (!node.isRoot()) {
-				String id = node.getId();
-				// For the id "nodeRouter" this gives the class name "Router", which is then used
-				// for the getECO lookup; nodes whose name the bean no longer knows keep their old
-				// label.
-				String name = id.substring(NODE_PREFIX.length());
-
-				EntityClassObject eco = policyBean.getECO(name);
-				if (eco == null)
-					continue;
-
-				boolean isValid = eco.isSelected();
-
-				StringBuffer displayStrBuff = new StringBuffer("<input type='checkbox' ");
-
-				displayStrBuff.append("id=" + "'" + id + "'");
-				displayStrBuff.append(" onClick='javascript:parent.parent.updateEntity(");
-				displayStrBuff.append(id);
-				// The handler receives the negated selection, so clicking a selected class passes
-				// false and clicking an unselected one passes true.
-				displayStrBuff.append(", " + !isValid + ");" + "'");
-
-				if (isValid)
-					displayStrBuff.append(" checked");
-
-				displayStrBuff.append("> ");
-				displayStrBuff.append(name);
-
-				node.setDisplayText(displayStrBuff.toString());
+				classNodes.add(node);
+				treeNames.add(node.getId().substring(NODE_PREFIX.length()));
 			}
 		}
-	}
-
-	/**
-	 * The markup built here must match the markup in updateEntityNode, since a refresh replaces
-	 * this label wholesale.
-	 */
-	private DefaultHtmlTreeNode createEntityNode (String contextPath, EntityClassObject eco) {
-		String name = eco.getClassName();
-		boolean isValid = eco.isSelected();
-		String id = NODE_PREFIX + name;
-		String treePath = contextPath + TREE_PATH;
-
+
+		// A class added to or dropped from the bean since the tree was built changes the tree's
+		// structure, which relabelling the existing nodes cannot show.
+		if (!treeNames.equals(beanNames))
+			return false;
+
+		Iterator nodeIter = classNodes.iterator();
+		while (nodeIter.hasNext()) {
+			DefaultHtmlTreeNode node = (DefaultHtmlTreeNode) nodeIter.next();
+			String id = node.getId();
+			// For the id "nodeRouter" this gives the class name "Router", which is then used for
+			// the getECO lookup.
+			String name = id.substring(NODE_PREFIX.length());
+
+			EntityClassObject eco = policyBean.getECO(name);
+			if (eco == null)
+				continue;
+
+			node.setDisplayText(createCheckboxLabel(id, name, eco.isSelected()));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the checkbox label of a class node. Both the initial build and a refresh use it, so
+	 * a refresh replaces a label with exactly the markup the build would produce.
+	 */
+	private String createCheckboxLabel (String id, String name, boolean isValid) {
 		StringBuffer displayStrBuff = new StringBuffer("<input type='checkbox' ");
 
 		displayStrBuff.append("id=" + "'" + id + "'");
 		displayStrBuff.append(" onClick='javascript:parent.parent.updateEntity(");
 		displayStrBuff.append(id);
+		// The handler receives the negated selection, so clicking a selected class passes false
+		// and clicking an unselected one passes true.
 		displayStrBuff.append(", " + !isValid + ");" + "'");
 
 		if (isValid)
@@ -186,7 +203,18 @@
 		displayStrBuff.append("> ");
 		displayStrBuff.append(name);
 
-		DefaultHtmlTreeNode node = new DefaultHtmlTreeNode(treePath, "", "", displayStrBuff.toString(), null, name, "dummy_frame");
+		return displayStrBuff.toString();
+	}
+
+	/**
+	 * Creates the node of one entity class, labelled with its selection checkbox.
+	 */
+	private DefaultHtmlTreeNode createEntityNode (String contextPath, EntityClassObject eco) {
+		String name = eco.getClassName();
+		String id = NODE_PREFIX + name;
+		String treePath = contextPath + TREE_PATH;
+
+		DefaultHtmlTreeNode node = new DefaultHtmlTreeNode(treePath, "", "", createCheckboxLabel(id, name, eco.isSelected()), null, name, "dummy_frame");
 
 		node.setId(id);
 
